Every ITSystem fixture is its own containing system, so no test can get one that sits inside a different system. The containment relation is therefore only ever exercised as a self-loop, and a fault that confuses a system with its container goes unnoticed. Test authors should be able to ask for the fixture of one key placed inside the fixture of another, and to nest several levels. Asking for a placement that contradicts a fixture already cached, or whose container is not known, should fail clearly. Existing requests by a single key must behave as they do now.

The fixture builder takes one integer key, and that key decides everything, including the containing system. In init the call is obj.setContainingSystem( (ITSystem)newInstance( i ) ), and newInstance has already put obj in the cache under i before init starts. The lookup finds obj, so each system ends up pointing at itself. That ordering is deliberate, because without it the call would recurse without end, but it also means self-containment is the only shape on offer.

That is a weak fixture for this relation. If some code under test returned the system itself where it should return its container, a fixture with key 7 could not tell the difference, because both are the same object named ITSystem-7. What I want is a system whose container is a separate object with its own name, reachable through the same keys that tests already use.

The default has to stay as it is. ApplicationTest and BusinessSystemTest both call ITSystemTest.newInstance with their own key to fill their containing system, and they should keep getting the same cached object for that key. So newInstance(i) keeps its signature and its lookup, and only the creation step moves into a private createInstance(i, containerKey), which it calls with i for both arguments. The default case becomes one particular choice of container rather than a separate path.

The new entry point is newContainedInstance(i, containerKey). I prefer a distinct name to a second newInstance with two integers, since a bare newInstance(7, 3) does not say which key is the container, and the subclasses inherit these static methods. It returns Object, as newInstance does, so the calling style with a cast stays uniform.

A simpler route would be to fetch the ordinary fixture and then overwrite its containing system. I reject that because fixtures are shared through the cache: changing key 7 after another fixture has picked it up alters what that other fixture sees, and the result depends on call order without anyone being told. Choosing the container while the object is being created avoids this, and it leaves only one question, namely what to do when the key is already cached.

For that case I need to know which container a cached fixture was given. The key alone is not quite enough, because addInstance can replace an entry, and BusinessSystemTest does call ITSystemTest.addInstance with its own objects. If fixture 7 is built inside 3 and key 3 is then replaced, 7 still refers to the old object. So containerMap_ records the containing object itself, and newContainedInstance compares it by identity with whatever is cached under containerKey now. A mismatch throws IllegalStateException with both keys in the message, which beats handing back a fixture with the wrong shape.

Objects that arrive through addInstance from outside have no recorded container, and addInstance drops any record left by the fixture they replace. Asking for such a key through newContainedInstance is therefore refused, even when its container might happen to be the right one. The message says the fixture is "not known to be inside" the other, which is accurate for both the mismatch and the unknown case. The explicit null check matters here: without it, a missing record and a container key that is not cached would both be null and would compare as equal.

Take concrete values on an empty cache. Today newInstance(7) gives a system named ITSystem-7 whose containing system is that same object, and it will still do so. newContainedInstance(7, 3) gives a system named ITSystem-7 whose containing system is a second object named ITSystem-3, and that one is its own container because it is built by the default path. A later newInstance(7) returns the same contained object from the cache. A later newContainedInstance(7, 4) throws, with the text "ITSystem fixture 7 is already cached and not known to be inside fixture 4".

Nesting follows from this, with one rule about order. For 3 inside 2 inside 1, the caller asks for (2, 1) and then (3, 2). In the reverse order, (3, 2) builds 2 as its own container, and the following (2, 1) is refused. I would rather have that failure than rewire 2 after 3 already refers to it, and the method comment states the order. The same rule keeps fixtures built here out of longer loops: once (1, 2) has made 2 self-contained, (2, 1) cannot close a cycle.

The two-argument init stays as a protected method, because subclasses may depend on it, and it forwards to a three-argument version with i as the container key. Inside that version the lookup stays at the same point within the try block, so the order of setter calls and the treatment of exceptions there do not change. One consequence is worth knowing: if setContainingSystem itself failed, the stack trace would be printed as now, while containerMap_ would still hold the intended container. That fits the existing habit of leaving a partly filled object in the cache.

Clearing has to reset both maps together. If the container record outlived the instance cache it would hold on to old objects for no purpose, although the next creation under the same key would overwrite it. After a clear, newInstance(7) gives a self-contained system again, even if the previous 7 sat inside 3. The comments that describe the self-reference as the only outcome also need rewording, since it becomes the default rather than a fixed property.

A test should pin down that newInstance(7) still contains itself, that newContainedInstance(7, 3) has the object from newInstance(3) as its container, and that repeating the same request returns the identical object. It should also cover the refusal for a different container, the refusal for an object supplied through addInstance, and a three-level nest built from the outermost pair inwards. Clearing the cache and then asking for key 7 inside 4 should succeed, which shows that no old record gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches ITSystem test fixtures per integer key in a static map, creating each one with
  * ModelFactory and filling it in init. Unlike the subclass fixtures, it keeps only its own
- * registry. The containing system it sets points back to the object itself.
+ * registry. The containing system it sets points back to the object itself, unless the fixture
+ * is requested through newContainedInstance, which places it inside the fixture of another key.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -27,9 +28,17 @@
      */
     private static Map instanceMap_ = new HashMap( 13 );
 
+    /**
+     * The containing system chosen for each ITSystem built here, by boxed key. Instances handed to
+     * addInstance from outside have no entry, since their containing system is not known.
+     */
+    private static Map containerMap_ = new HashMap( 13 );
+
     public static void addInstance( int i, ITSystem instance )
     {
         instanceMap_.put( new Integer(i), instance );
+        // A container recorded for a replaced fixture does not apply to the new one.
+        containerMap_.remove( new Integer(i) );
     }
 
     public static Object getInstance( int i )
@@ -41,12 +50,39 @@
     {
         Object obj = getInstance( i );
         if ( obj == null ) {
-            obj = ModelFactory.newInstance( com.seldelor.platform.model.topology.sys.ITSystem.class );
-            // Caching before init is what makes the self-reference in init return this same
-            // object.
-            addInstance(i, (ITSystem)obj );
-            init( (ITSystem)obj, i );
+            obj = createInstance( i, i );
         }
+        return( obj );
+    }
+
+    /**
+     * Returns the fixture for i with the fixture for containerKey as its containing system. For
+     * nested levels, request the outermost pair first: a container that is not cached yet is built
+     * as its own containing system. Throws IllegalStateException if the fixture for i is already
+     * cached and is not known to have that container.
+     */
+    public static Object newContainedInstance( int i, int containerKey )
+    {
+        Object obj = getInstance( i );
+        if ( obj == null ) {
+            return( createInstance( i, containerKey ) );
+        }
+        Object container = containerMap_.get( new Integer(i) );
+        if ( container == null || container != getInstance( containerKey ) ) {
+            throw new IllegalStateException( "ITSystem fixture " + i
+                + " is already cached and not known to be inside fixture " + containerKey );
+        }
+        return( obj );
+    }
+
+    private static Object createInstance( int i, int containerKey )
+    {
+        Object obj = ModelFactory.newInstance( com.seldelor.platform.model.topology.sys.ITSystem.class );
+        // Caching first is what makes newInstance return this same object, here and in init, when
+        // the fixture is its own container.
+        addInstance(i, (ITSystem)obj );
+        containerMap_.put( new Integer(i), newInstance( containerKey ) );
+        init( (ITSystem)obj, i, containerKey );
         return( obj );
     }
 
@@ -54,20 +90,30 @@
     public void clearInstanceMap()
     {
         // After the reset, the next newInstance(i) creates and caches a new object, which again
-        // names itself as its containing system.
+        // names itself as its containing system, even if the old one was placed inside another.
         instanceMap_ = new HashMap( 13 );
+        containerMap_ = new HashMap( 13 );
     }
 
     protected static void init( ITSystem obj, int i )
+    {
+        init( obj, i, i );
+    }
+
+    /**
+     * Fills obj with values derived from i and sets the fixture for containerKey as its containing
+     * system.
+     */
+    protected static void init( ITSystem obj, int i, int containerKey )
     {
         try {
             obj.setName( "ITSystem-" + i );
             obj.setContact( "ITSystem-" + i );
             obj.setURL( "ITSystem-" + i );
-            // Because the object was cached before init, newInstance(i) returns obj itself, so
-            // each ITSystem fixture is its own containing system. Without that ordering, this call
-            // would recurse until the stack overflows.
-            obj.setContainingSystem( (ITSystem)newInstance( i ) );
+            // Because the object was cached before init, newInstance returns obj itself when
+            // containerKey equals i, so by default a fixture is its own containing system. Without
+            // that ordering, the default case would recurse until the stack overflows.
+            obj.setContainingSystem( (ITSystem)newInstance( containerKey ) );
             {
                 ModelObject[] _V = new ModelObject[1];
                 // The single component is a ModelObjectImpl with a fixed Guid, so every key gets a
